The test meant to prove that a rejected value raises InvalidParameterException feeds the system loader "true" for a Boolean parameter. That is a perfectly legal Boolean, so the check only passes if the loader wrongly refuses good input. It never exercises a malformed value. The rejection case should use input that really cannot be converted. Valid Boolean input should be shown to load, and the applet loader should get the same coverage.

In `rejectsMissingBadAndExtraParameters` the middle block sets the system property `test.bad` to "true" and builds a system loader with spec `{"test.bad", Boolean.class, R}`. It then expects `loadParameters` to throw `InvalidParameterException`. Elsewhere in the same class a Boolean spec happily turns the file value "false" into a usable boolean. That makes it inconsistent for "true" to count as a bad Boolean. Either the assertion is wrong, or it is pinning down a defect in the loader as intended behaviour. In both cases the test does not check what its name and the header comment promise, namely that a value which cannot be converted is refused.

The fix is to make the rejection case use input that cannot be converted. Keeping Boolean with some other word is tempting, but I do not know how lenient the loader's Boolean conversion is. If it works like `Boolean.valueOf`, any string other than "true" becomes `false` and nothing would be rejected. An Integer spec is unambiguous: "forty-two" cannot become an `Integer`, so `{"test.bad", Integer.class, R}` with that property should throw `InvalidParameterException`. I keep the case's intent and the exception type. Only the input changes to one that is really malformed.

The old line also hid a claim about Boolean handling, so I want that pinned down the right way round. After the rejection check I set `test.bad` back to "true" and load it with the Boolean spec into a fresh map. Then I assert the map holds `Boolean.TRUE`. What the old and new tests demand for the two inputs is as follows. With "true" and Boolean, the old test demands an exception, while the new test demands a loaded `Boolean.TRUE`. With "forty-two" and Integer, the new test demands `InvalidParameterException`. If the loader really does reject "true", the new test will fail and expose it. That is the point.

The applet loader is checked only on the happy path in `loadsFromAnApplet`: "7" becomes the Integer 7, and an absent "title" falls back to "t". No test shows that it refuses a bad value. I add a second anonymous `Applet` whose `getParameter` returns "seven" for "size". Loading `{"size", Integer.class, R}` from it should throw `InvalidParameterException`, probably through the same conversion path as the system loader. The existing assertions on the good applet stay as they are.

Edge cases: the extra-key check on the properties file and the missing-parameter check are untouched. Neither new loader is registered with the static `Parameters`, so nothing leaks into other tests through the loader registry. The header comment still says the class checks the error for a rejected value, and that is now true in substance, so it needs no change.

@@ -49,13 +49,20 @@
             fail();
         } catch (MissingParameterException e) {
         }
-        System.setProperty("test.bad", "true");
+        // "forty-two" cannot be converted to an Integer, so the loader must reject it.
+        System.setProperty("test.bad", "forty-two");
         try {
-            ParameterLoaders.systemParameterLoader(new Object[][]{{"test.bad", Boolean.class, R}})
+            ParameterLoaders.systemParameterLoader(new Object[][]{{"test.bad", Integer.class, R}})
                     .loadParameters(new java.util.HashMap());
             fail();
         } catch (InvalidParameterException e) {
         }
+        // "true" is a legal Boolean, so the same key must load rather than be rejected.
+        System.setProperty("test.bad", "true");
+        java.util.HashMap loaded = new java.util.HashMap();
+        ParameterLoaders.systemParameterLoader(new Object[][]{{"test.bad", Boolean.class, R}})
+                .loadParameters(loaded);
+        assertEquals(Boolean.TRUE, loaded.get("test.bad"));
         // With false, the unlisted file.debug key in the same file makes loading fail with exactly
         // this message.
         try {
@@ -81,5 +88,18 @@
                 .loadParameters(map);
         assertEquals(7, map.get("size"));
         assertEquals("t", map.get("title"));
+
+        Applet badApplet = new Applet() {
+            public String getParameter(String name) {
+                // "size" is not a number, so the Integer spec must reject it.
+                return name.equals("size") ? "seven" : null;
+            }
+        };
+        try {
+            ParameterLoaders.appletParameterLoader(new Object[][]{{"size", Integer.class, R}}, badApplet)
+                    .loadParameters(new java.util.HashMap());
+            fail();
+        } catch (InvalidParameterException e) {
+        }
     }
 }
